When the label dialog is opened to change a document's label, the list gives no hint of which label the document already has. The current name appears only in the text row above. Confirm also becomes active as soon as the current label itself is tapped, so the user can "change" a label to the same one and the caller gets a pointless callback.

In change mode, the current label should already be marked in the list when the dialog opens. Confirm should stay inactive for as long as the marked label is still the current one, so it only reports a real change. Adding a label should behave as it does today.

Today the dialog keeps two pieces of state about labels. One is `currentLabel`, passed in by the caller. The other is `selectedLabel`, which stays null until a list item is tapped. `updateConfirmState` looks only at whether `selectedLabel` is null: non-null enables confirm, null disables it. The tap handler inside `setupLabelList` calls `adapter.selectItem(label)`, stores the label and refreshes the confirm state. `onConfirmClick` passes any non-null selection to the listener and then dismisses. Nothing compares the selection with `currentLabel`, and nothing marks `currentLabel` in the list.

That gap matters in `CHANGE_LABEL` mode. `showCurrentLabel` puts the current name in a text row, but the list itself starts unmarked, as in add mode. Take labels Work and Home with current label Work. The dialog opens with nothing marked and confirm disabled. If the user taps Work, `selectedLabel` becomes Work and confirm turns active. Pressing it calls the listener with Work. The caller then probably goes on to store a label the document already has.

The wanted behaviour has two parts, and both come from the dialog's own job of choosing a different label. First, in change mode the current label should be marked in the list from the start. Second, confirm should stay disabled while the selection equals the current label. With the same example, the dialog opens with Work marked and confirm disabled. Tapping Home enables confirm. Tapping Work again disables it. Confirm then reports Home only.

To mark the label I reuse exactly what the tap handler already does: `adapter.selectItem(label)` on the adapter built in `setupLabelList`, plus storing the label in `selectedLabel`. A separate visual-only mark that leaves `selectedLabel` null is one alternative. I reject it, because the adapter's marked item and the dialog's recorded selection would then disagree, and the next tap would have to reconcile them. Keeping both in step means every later check compares the same value the user sees.

The preselection goes in its own small private method, called right after `adapter.setItems(this.labels)`. The order matters: marking an item before the adapter has its items could well be lost. The method returns early unless the type is `CHANGE_LABEL` and `currentLabel` is non-null. It also marks nothing if `labels` does not contain the current label. A caller might pass a filtered list, and marking something that is not displayed would leave `selectedLabel` pointing at an invisible item. In that case the dialog behaves as today: nothing marked, confirm disabled until a tap.

The comparison lives in a second helper, `isUnchangedSelection`. It is true only in `CHANGE_LABEL` mode, with a non-null `currentLabel`, when `Intrinsics.areEqual(selectedLabel, currentLabel)` holds. `Intrinsics` is already imported and `areEqual` is null-safe. Using equality rather than identity means a label instance that equals the current one also counts as unchanged, which fits the dialog's purpose. This leans on `DocumentLabel` having a meaningful `equals`, which it probably has as a value type. The `labels.contains` check in the preselection rests on the same assumption, so the two stay consistent with each other.

Restricting the check to change mode keeps add mode exactly as it is. The three-argument constructor passes a null current label there anyway. Even if a caller passed a label with `ADD_LABEL`, the helper would return false, and `updateConfirmState` would still enable confirm on any tap.

`updateConfirmState` becomes "enable when `selectedLabel` is non-null and the selection is not unchanged, otherwise disable". Its doc comment currently says it runs once during setup while `selectedLabel` is still null. That is no longer true, so I rewrite it. The `selectedLabel` field comment also says the field stays null until a tap and that confirm stays disabled while it is null. The first statement becomes false in change mode and the second no longer covers every case there, so that comment changes too.

The setup order in `setUp` has to move. Right now `updateConfirmState` runs first, before `setupLabelList`, and its doc comment gives that as the reason. With preselection, `selectedLabel` may already be set by the time the list is filled. The confirm state therefore has to be computed after `setupLabelList`. Otherwise the initial state would be based on a null selection that no longer holds.

In practice the result would be the same, since the preselected label is the unchanged one and confirm is disabled either way. Still, the state should be derived from the real selection rather than rely on that coincidence. The new order is `applyDialogType`, `setupLabelList`, `updateConfirmState`, `bindClicks`. Confirm is still settled before either button's click listener is attached. The user also cannot tap anything before `setupDialog` returns, so the initial disabled state holds before the first possible tap, as the old comment intended.

`onConfirmClick` gets the same guard. A disabled, non-clickable button should never fire, so this is a second line of defence rather than the main mechanism. It makes the contract hold even if something calls the click path while the selection is unchanged. The listener is invoked only when a label is selected, it differs from the current one in change mode, and a listener is set. Dismissal still always follows, so cancel-like behaviour on an unchanged confirm is preserved. The doc comment on that method is updated to name the new case. The comment on the tap handler also gains a note that tapping the current label again turns confirm off.

For callers, the visible differences are limited to `CHANGE_LABEL` dialogs. The current label appears marked when the dialog opens. Confirm stays inactive until a different label is chosen. The listener no longer receives the current label. The constructors, `setOnLabelSelected` and its chaining, and the enum all keep their signatures. The construction in `DocumentsFragment` compiles unchanged and gets the new change-mode behaviour, which is what is asked for.

A test should pin down several cases. In change mode with current Work and labels [Work, Home], the adapter has Work selected after setup and confirm is disabled. Tapping Home enables confirm, and confirming delivers Home. Tapping Home and then Work leaves confirm disabled. In change mode where the current label is absent from `labels`, nothing is selected and confirm is disabled until a tap, after which any label enables it. In add mode, the first tap on any label enables confirm and confirming delivers that label, exactly as before.

@@ -39,7 +39,9 @@
    private final List labels;
    private final DocumentLabel currentLabel;
    /**
-    * Null until the user taps a list item; confirm stays disabled while it is null.
+    * Null until the user taps a list item, except in CHANGE_LABEL mode where it starts as the
+    * current label when that label is among the listed ones. Confirm stays disabled while it is
+    * null or while it still equals the current label.
     */
    private DocumentLabel selectedLabel;
    /**
@@ -74,15 +76,27 @@
    }
 
    /**
-    * Called once during setup, while selectedLabel is still null, and again after every list tap.
+    * Called once during setup, after the list has been filled and the current label possibly
+    * preselected, and again after every list tap. Confirm is enabled only for a selection that
+    * would actually change something.
     */
    private void updateConfirmState() {
-      if (this.selectedLabel != null) {
+      if (this.selectedLabel != null && !this.isUnchangedSelection()) {
          this.enableConfirm();
       } else {
          this.disableConfirm();
       }
 
+   }
+
+   /**
+    * True in CHANGE_LABEL mode when the selected label equals the current one, so confirming
+    * would not change anything. Always false in ADD_LABEL mode.
+    */
+   private boolean isUnchangedSelection() {
+      return this.dialogType == LabelDialogType.CHANGE_LABEL
+            && this.currentLabel != null
+            && Intrinsics.areEqual(this.selectedLabel, this.currentLabel);
    }
 
    /**
@@ -139,6 +153,7 @@
             new LinearLayoutManager(this.getContext()));
       ((LabelAddDialogBinding)this.getBinding()).labelList.setAdapter(adapter);
       adapter.setItems(this.labels);
+      this.preselectCurrentLabel(adapter);
       adapter.setOnItemClick(new Function1() {
          @Override
          public Object invoke(Object item) {
@@ -147,13 +162,31 @@
          }
 
          // Marks the tapped label in the adapter, records it, then refreshes the confirm button;
-         // tapping another item replaces the selection.
+         // tapping another item replaces the selection, and tapping the current label again in
+         // CHANGE_LABEL mode turns confirm off.
          public final void invoke(DocumentLabel label) {
             adapter.selectItem(label);
             LabelSelectDialog.this.selectedLabel = label;
             LabelSelectDialog.this.updateConfirmState();
          }
       });
+   }
+
+   /**
+    * In CHANGE_LABEL mode, marks the current label in the list and records it as the selection,
+    * so the user sees which label is set now. Nothing is marked when there is no current label or
+    * when it is not among the listed labels; the list then starts unmarked as in ADD_LABEL mode.
+    */
+   private void preselectCurrentLabel(LabelListAdapter adapter) {
+      DocumentLabel label = this.currentLabel;
+      if (this.dialogType != LabelDialogType.CHANGE_LABEL || label == null) {
+         return;
+      }
+
+      if (this.labels.contains(label)) {
+         adapter.selectItem(label);
+         this.selectedLabel = label;
+      }
    }
 
    private void bindClicks() {
@@ -173,13 +206,14 @@
    }
 
    /**
-    * With no selection or no listener nothing is reported, but the dialog still dismisses; when a
-    * listener is called, it runs before dismiss.
+    * With no selection, a selection equal to the current label in CHANGE_LABEL mode, or no
+    * listener, nothing is reported, but the dialog still dismisses; when a listener is called, it
+    * runs before dismiss.
     */
    private static final void onConfirmClick(LabelSelectDialog this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "");
       DocumentLabel label = this$0.selectedLabel;
-      if (label != null) {
+      if (label != null && !this$0.isUnchangedSelection()) {
          Function1 listener = this$0.labelSelectedListener;
          if (listener != null) {
             listener.invoke(label);
@@ -190,12 +224,13 @@
    }
 
    /**
-    * updateConfirmState runs first so that confirm starts disabled before any item can be tapped.
+    * updateConfirmState runs after the list is filled, so it sees a preselected current label,
+    * and before the clicks are bound, so confirm is settled before any item can be tapped.
     */
    private void setUp() {
-      this.updateConfirmState();
       this.applyDialogType();
       this.setupLabelList();
+      this.updateConfirmState();
       this.bindClicks();
    }
 
